On the sell screen, the highlighted price tier can disagree with the price that gets published. If the coupon's scope is missing or is not 1, 2 or 3, tapping a tier moves the highlight but leaves the sale price and the amount box as they were. If the seller types their own amount, the old tier still looks selected.

The highlight should always tell the truth. Tapping a tier must set its price for every scope. A different amount in the box, typed or capped, should leave no tier highlighted. Emptying the box should bring back the last chosen tier.

The screen has two sources for the sale price: saleMoney, which holds the price string of the last tier chosen, and the mEtCode box. The comment on saleMoney states the rule: publish uses it only when the custom box is empty. A seller, however, judges the current choice mainly by which of the three tier layouts carries the red shape. In the present code, that highlight depends only on the last state passed to setState and never on the price that would be used.

The first fault is in updateSale. It returns at once unless scope is 1, 2 or 3, so for a null or other scope neither saleMoney nor the box changes. setState does not know about that early return and goes straight on to its when block, which moves the highlight. The comment above the guard even says that the ratio helpers would fall back to platform values, so a usable ratio exists and is simply not applied.

Take a null scope, with saleMoney at "8.00" and a second tier worth "9.00". Under the present lines, tapping the second tier calls updateSale(null, 2), which returns early. clLayout2 turns red, while saleMoney is still "8.00" and the box is untouched. The seller sees one price selected and would offer the coupon at another. Without the guard, saleMoney becomes "9.00", the box receives the same text and, provided the limits allow 9, the second tier is highlighted.

The second fault is that typing never reaches the highlight. The end of afterTextChanged only clamps the amount and moves the cursor. With the first tier chosen at "8.00", typing 5 leaves clLayout1 red although the box now decides the price. The same happens when the watcher lowers a tier price to minMoney: the tier stays red, but the amount in the box is no longer that tier's price.

I fix both by deriving the highlight from the price. setState records the chosen index in a new field, selectedState, updates the price, and then calls a small function that compares the box with saleMoney. If the box is empty or holds the same number, the chosen tier is highlighted; otherwise none is. The watcher calls the same function after its clamping, so typed, cleared and capped amounts all follow one rule. In the example above, typing 5 now removes the highlight, and clearing the box brings back the first tier.

A simpler idea is to forget the tier as soon as the seller types, by setting saleMoney to null. I decide against it because it would break the documented fallback: an emptied box is meant to use the last tier chosen. Keeping saleMoney and selectedState while a custom amount is present preserves that, and it also tells the screen which tier to show again. Another option is to make setState skip the highlight for unknown scopes, but then the tiers would look dead on a coupon whose platform ratios are available.

The comparison has to be numeric. saleOf rounds to two decimals, so a tier price may read "8.00" while the seller types "8", and a string comparison would drop the highlight for the same amount. With toDoubleOrNull on both sides, "8" and "8.00" match. A lone "." parses to null, which does not equal 8.0, so no tier is highlighted for it. If the typed number happens to equal a different tier's price, I still highlight nothing, because that tier has not been chosen.

Order matters in setState. updateSale writes the box, and that runs the watcher before updateSale returns, so selectedState must be set first or the watcher would briefly highlight the previous tier. The clamping branch also re-enters the watcher through its own setText. That is harmless here, because the function reads the box afresh each time and the outermost call runs last, when the final text is in place. Before the details arrive, data is null and the function leaves the highlight alone, just as setState ignores taps then.

The when block keeps its three branches and moves into its own function, with an else branch that hides all three marker views and gives every tier layout the grey shape. One visible consequence is that a tier whose price is above the limit no longer stays red after a tap, since the box then holds the capped amount. I think that is right, because the capped amount is not the price printed on that tier.

A test should pin down the null scope case by tapping the second tier and checking saleMoney, the box and the highlight together. It should also type a different amount, type the tier's amount without decimals, and empty the box, expecting no highlight, the tier, and the tier again. A last case should use a tier price above minMoney and expect the capped amount with nothing highlighted. Scopes 1 to 3 should still get the same tier prices, since the calculation in updateSale stays as it is.

@@ -67,6 +67,11 @@
      */
     private var saleMoney: String? = null
     /**
+     * Index (0 to 2) of the tier last chosen through setState. It is kept while a custom price is
+     * typed, because an emptied box falls back to that tier.
+     */
+    private var selectedState: Int = 0
+    /**
      * Coupon amount after moneyFenToyuan and getOnePointsMoney; the watcher's first cap.
      */
     private var maxMoney: Double = 0.0
@@ -221,9 +226,8 @@
 
     // 按 作用范围 + 档位 计算并写入 出售价，同步填充自定义输入框
     private fun updateSale(scope: Int?, i: Int) {
-        // Only scopes 1 to 3 update the price. A null or other scope leaves saleMoney and the box
-        // unchanged, even though the ratio helpers would fall back to platform values.
-        if (scope != 1 && scope != 2 && scope != 3) return
+        // Every scope updates the price. For a null or other scope, sellRatio falls back to the
+        // platform values, so the chosen tier still has a price of its own.
         // For example, couponMoney "1000" with ratio "8000" gives 1000 × 8000 / 10000 = 800.0,
         // rounded to two decimals. A null or empty ratio gives 0.
         saleMoney = saleOf(sellRatio(scope, i))
@@ -349,10 +353,28 @@
         // States 0, 1 and 2 map to tiers 1, 2 and 3; other values change neither the price nor the
         // highlight.
         if(state>=0&&state<=2){
+            // Set before updateSale, which writes the box and so runs the TextWatcher.
+            selectedState=state
             updateSale(data?.useScopeType,state+1)
-        }
-        // Each branch shows one marker view and gives its own tier layout the highlighted shape,
-        // while the other two get the plain grey shape.
+            syncTierHighlight()
+        }
+    }
+
+    // 档位高亮与发布时实际使用的价格保持一致
+    private fun syncTierHighlight() {
+        // No tier has been chosen before the details load, so the highlight is left alone.
+        if (data == null) return
+        val text = findViewById<EditTextWith2Point>(R.id.mEtCode)?.text?.toString().orEmpty()
+        // An empty box means the tier price is used. Otherwise the box decides, and it is compared
+        // as a number so that "8" still matches a tier price of "8.00".
+        val isTierPrice = text.isEmpty() || text.toDoubleOrNull() == saleMoney?.toDoubleOrNull()
+        showTier(if (isTierPrice) selectedState else -1)
+    }
+
+    private fun showTier(state: Int) {
+        // Branches 0, 1 and 2 each show one marker view and give their own tier layout the
+        // highlighted shape, while the other two get the plain grey shape. Any other state
+        // highlights no tier.
         when (state) {
             0 -> {
                 findViewById<View>(R.id.view1).visibility = View.VISIBLE
@@ -386,6 +408,17 @@
                 findViewById<ConstraintLayout>(R.id.clLayout1).background=
                     ContextCompat.getDrawable(this,R.drawable.shape_f4f4f4_6)
                 findViewById<ConstraintLayout>(R.id.clLayout2).background=
+                    ContextCompat.getDrawable(this,R.drawable.shape_f4f4f4_6)
+            }
+            else -> {
+                findViewById<View>(R.id.view1).visibility = View.GONE
+                findViewById<View>(R.id.view2).visibility = View.GONE
+                findViewById<View>(R.id.view4).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.clLayout1).background=
+                    ContextCompat.getDrawable(this,R.drawable.shape_f4f4f4_6)
+                findViewById<ConstraintLayout>(R.id.clLayout2).background=
+                    ContextCompat.getDrawable(this,R.drawable.shape_f4f4f4_6)
+                findViewById<ConstraintLayout>(R.id.clLayout3).background=
                     ContextCompat.getDrawable(this,R.drawable.shape_f4f4f4_6)
             }
         }
@@ -429,7 +462,9 @@
                     findViewById<EditTextWith2Point>(R.id.mEtCode)?.setText(minMoney.toString())
                     findViewById<EditTextWith2Point>(R.id.mEtCode)?.setSelection(findViewById<EditTextWith2Point>(R.id.mEtCode)?.text?.length?:1)
                 }
-
+                // Runs after the clamping, so the highlight is judged by the text that remains in
+                // the box.
+                syncTierHighlight()
             }
         })
         // Opens the title editor with the current title; the edited text comes back in
